WebSphere deploys must always give back System.out, System.err and the thread's context class loader. Today, if two deploys overlap, the process can end up with its console permanently pointing at a log redirect that has already been closed. A single deploy can do the same, and also keep the resource class loader on the thread, when closing a redirect fails. After any deploy, successful or not, the console and class loader should be as they were before it. Overlapping deploys may wait for one another, but the first progress step should still appear immediately.

The root of the problem is that deploy treats System.out and System.err as if they belonged to the call, while they belong to the whole JVM. It saves whatever the two streams are at that moment into oldOut and oldErr, swaps in redirects that feed the log, and reinstates the saved values in the finally block. That save-and-restore pattern is only sound when nobody else does the same thing in the middle of it.

Take two deploys, A and B, and call the real console C. A saves C and installs its redirect Ra. B starts before A is done, so it saves Ra as the "original" and installs Rb. A finishes, closes Ra and sets System.out to C. Then B finishes, closes Rb and sets System.out to the value it saved, which is Ra. The process is now left with a closed redirect as System.out, and nothing in deploy corrects that later, because the next deploy faithfully saves and reinstates Ra again. The same happens to System.err.

There is a second way to reach a similar state with only one deploy. The finally block closes newOut and newErr before it restores anything. If newOut.close() throws, control leaves the finally block right there: newErr is never closed, System.out and System.err keep pointing at the redirects, and the thread keeps the resource class loader as its context loader. On a pooled thread, that wrong loader would then travel into whatever work the thread does next. Even when both closes succeed, there is a short window in which System.out is a stream that is already closed, and other threads printing at that moment probably lose their output.

Both faults break the same promise, that the console and the loader come back, so I want to settle them together. For the overlap I make deploys take turns on a static lock, CONSOLE_LOCK. It has to be static because the streams are shared across the JVM; synchronizing on the instance would do nothing for two operations objects that talk to two different servers, which is a likely way for deploys to overlap.

I considered keeping deploys parallel by having each one check, at the end, whether System.out is still its own redirect before restoring. That does not hold up: in the A and B sequence, A would find Rb installed and skip its restore, and B would then put Ra back. Reference counting or per-thread routing of console output could allow parallel runs, but either one is a much larger mechanism than this class needs, and console output from threads that the deployer shell may start would be hard to attribute. Waiting is simple and plainly correct.

The locked part lives in a private method, deployWithConsoleRedirected, which holds the existing body, and the public deploy becomes a thin method that takes the lock and delegates. That keeps the body at its present indentation and keeps the public signature intact. The managedServers argument is not handed on; the body probably does not use it, and the compiler would point out any use I have overlooked.

One detail needs care. The first progress message, the DownloadResourceJars code, is sent today before any connection or class-loader work. If it stayed inside the locked body, a deploy waiting for its turn would show no progress at all until the other one ended. So I send it from deploy before the lock is taken. It is still the first thing that happens, and if it throws, the exception reaches the caller as it does now, with no state changed.

The call to establishProviderClientRuntime and the class-loader switch do fall under the lock, although the context loader is per thread and does not strictly need it. I could narrow the lock to the redirected stretch, but that means splitting the body and its finally block into two layers for little gain. The shell run is probably where nearly all the time goes anyway.

For the teardown I turn the order around: first the saved streams, then the class loader, and the closes last. With that order a failing close can no longer prevent a restore, and the window in which System.out is a closed stream disappears for any print that starts after the swap. The closes themselves sit in a small try/finally, so newErr is closed even when closing newOut throws. The null guards remain, since a failure early in the try can leave any of these variables unset.

With newOut.close() throwing, the present code therefore leaves System.out on the redirect and the loader on _resourceClassLoader; with the new order, System.out is back to C, the loader is back to currentClassLoader, newErr is closed, and the exception still reaches the caller. A close failure still replaces an exception coming from the shell run, as it does today. If both closes throw, the caller sees the second exception rather than the first, which I accept because both describe the same cleanup failure.

The visible cost is that overlapping deploys now run one after another, and a deploy that hangs holds up the others. That deserves a sentence in the Javadoc of deploy, so nobody is surprised by a call that blocks. I also adjust the comment where the streams are saved and the one that describes the teardown order, because the latter would otherwise be false.

Tests should pin down two things. One starts a second deploy while the first is held inside its shell run, lets both finish, and asserts that System.out and System.err are the very same objects as before, and that the second had already reported its first step while waiting. The other makes a redirect's close throw and asserts that both streams and the context class loader are restored and that the exception still arrives. Both probably need some way to substitute the shell and the redirect, which still has to be checked.

@@ -35,6 +35,11 @@
             extends ResourceOperations
 {
    private static final String LOG_TAG = "WebSphereResourceOperations";
+
+   // System.out and System.err are shared by every thread in the JVM. deploy holds this lock from
+   // before it saves them until after it has put them back, so one deploy never saves another
+   // deploy's redirect as the original stream.
+   private static final Object CONSOLE_LOCK = new Object();
    
    /**
     * Constructs a WebSphereResourceOperations object.
@@ -163,6 +168,9 @@
    
    /**
     * Deploys an uploaded resource plugin to a set of targets.
+    * Deploys run one at a time across all instances, because System.out and
+    * System.err are redirected for the whole JVM meanwhile. A call made while
+    * another deploy is running blocks until that deploy has finished.
     *
     * @param  command The command to deploy the resource plugin.
     * @param  targets The targets to deploy to.
@@ -172,6 +180,24 @@
    public boolean deploy(String command, AppServerTarget[] targets, String agentDir, boolean managedServers)
                throws Exception
    {
+      // Progress messages are given as message codes, and the first step is reported before any
+      // connection or class-loader work begins. It is also sent before the lock is taken, so a
+      // deploy that has to wait for its turn already shows progress.
+      updateOperationStepMessage("CODE.DeployResourcePlugin.DownloadResourceJars");
+
+      synchronized (CONSOLE_LOCK)
+      {
+         return deployWithConsoleRedirected(command, targets, agentDir);
+      }
+   }
+   
+   /**
+    * Does the work of deploy with the console routed to the log.
+    * The caller must hold CONSOLE_LOCK.
+    */
+   private boolean deployWithConsoleRedirected(String command, AppServerTarget[] targets, String agentDir)
+               throws Exception
+   {
       Thread currentThread = null;
       ClassLoader currentClassLoader = null;
       PrintStream oldOut = null;
@@ -181,10 +207,6 @@
       
       try
       {
-         // Progress messages are given as message codes, and the first step is reported before any
-         // connection or class-loader work begins.
-         updateOperationStepMessage("CODE.DeployResourcePlugin.DownloadResourceJars");
-
          establishProviderClientRuntime();
         
          currentThread = Thread.currentThread();
@@ -192,7 +214,8 @@
          currentThread.setContextClassLoader(_resourceClassLoader);
     
          // The original streams are saved before they are replaced so the finally block can put
-         // them back. Meanwhile, console output from the deployer shell is routed to Log.info
+         // them back. CONSOLE_LOCK is held here, so what is saved is never the redirect of another
+         // deploy. Meanwhile, console output from the deployer shell is routed to Log.info
          // through OutputStreamRedirect.
          oldOut = System.out;
          oldErr = System.err;
@@ -252,17 +275,9 @@
       }
       finally
       {
-         // Teardown runs in a fixed order: the redirect streams are closed first, then the saved
-         // System.out and System.err are reinstated, then the class loader. Each step is guarded,
-         // so a failure early in the try leaves any state it never changed alone.
-         if (newOut != null)
-         {
-            newOut.close();
-         }
-         if (newErr != null)
-         {
-            newErr.close();
-         }
+         // Teardown runs in a fixed order: the saved System.out and System.err are reinstated
+         // first, then the class loader, and the redirect streams are closed last. Each step is
+         // guarded, so a failure early in the try leaves any state it never changed alone.
          if (oldOut != null)
          {
             System.setOut(oldOut);
@@ -276,6 +291,24 @@
          {
             currentThread.setContextClassLoader(currentClassLoader);
          }
+
+         // By now nothing is left to restore, so an exception from a close cannot leave the
+         // console or the class loader behind in the wrong state. The inner finally closes the
+         // second redirect even when closing the first one throws.
+         try
+         {
+            if (newOut != null)
+            {
+               newOut.close();
+            }
+         }
+         finally
+         {
+            if (newErr != null)
+            {
+               newErr.close();
+            }
+         }
       }
       // Reaching this line always returns true; failures surface only as exceptions.
       return true;
